Every quad built for sprites always maps the entire texture, from corner to corner. Because of that, a sprite that needs only part of an image, such as one frame of a sheet or one tile of a shared atlas, has to be cut into its own bitmap and uploaded as a separate texture. The quad helpers should also be able to map a chosen region of a texture, given either as normalized texture coordinates or as a pixel rectangle of a bitmap of known size. Existing callers that pass four edges must keep getting exactly the buffers they get today.

The four-argument createVertexBuffer builds one quad of four vertices with five floats each: x, y and z, then u and v. The positions come from the edges the caller passes, negated. The texture coordinates are literals: 1.0 and 0.0 at the right-top vertex, 1.0 and 1.0 at right-bottom, 0.0 and 1.0 at left-bottom, and 0.0 and 0.0 at left-top. Whatever texture is bound is always stretched across the whole quad. This helper is the only place the program sets u and v, so no caller can draw a sub-rectangle of an image. Each sprite has to be its own bitmap and its own texture handle, which is probably why there are so many separate loadTexture calls for small pieces like boxes and buttons.

What I want is for the caller to choose the texture region while the vertex layout stays the same. The stride is still 20 bytes and the order is still x, y, z, u, v, so the draw methods that read these buffers need no change. Only the four u/v pairs become variable.

I see two natural ways to state a region. Normalized coordinates suit code that already thinks in texture space. Pixel rectangles suit someone reading positions off an atlas image. I'll provide both. The normalized form is the real builder. It takes the four edges plus uLeft, vTop, uRight and vBottom and writes them where the literals stand now: the right edge gets uRight, the left edge gets uLeft, the top gets vTop and the bottom gets vBottom. This keeps the orientation the current literals establish. v = 0 is at the top edge, which is how GLUtils.texImage2D lays out bitmap rows. The pixel form takes the texture width and height in pixels plus the source rectangle. It divides each coordinate by the matching dimension and hands off to the normalized form.

The existing four-edge method becomes a one-line delegation with 0, 0, 1, 1. I checked that this reproduces the literals exactly. uRight = 1 and vTop = 0 give vertex 0 its 1.0, 0.0. uRight = 1 and vBottom = 1 give vertex 1 its 1.0, 1.0. uLeft = 0 and vBottom = 1 give vertex 2 its 0.0, 1.0. uLeft = 0 and vTop = 0 give vertex 3 its 0.0, 0.0. So every current caller keeps getting the same buffer, with the same values, in a direct, native-order buffer rewound to position 0. That includes the calls with negative edges and the one built from a computed bottom edge.

I could have replaced the four-argument method with the eight-argument one and changed every caller. That would touch half a dozen classes for no benefit, and the simple case is the common one. Overloading by arity is safe here. The normalized version has eight parameters and the pixel version has ten, so no existing four-argument call can resolve differently. A call with eight int arguments simply widens to the float version, which is what a caller would expect. I considered giving the pixel variant its own name, but it builds the same thing from the same edges, and the parameter count already keeps the two apart.

For edge cases, the pixel form divides by the texture dimensions, so a zero or negative width or height would produce infinities or NaN in the buffer and a silently broken draw. I'll reject that with an IllegalArgumentException that names both dimensions. The normalized form takes whatever it is given. Swapping uLeft and uRight, or vTop and vBottom, mirrors the image, which is a useful side effect, and I'll state it in the method comment. Values outside 0 to 1 would sample beyond the texture edge. What that looks like depends on the wrap mode, which loadTexture leaves at its default, so I won't promise anything there. One caveat stays: with the GL_LINEAR filters loadTexture sets, a region at its edge may pick up a little of the neighbouring pixels in an atlas. Padding the atlas is the usual answer, and it is outside this helper.

Here is an example with the Platform edges, top -32, left -64, bottom 32 and right 64. Today vertex 0 is -64, 32, 0, 1.0, 0.0. With the pixel form on a 256 by 128 texture and a source rectangle from 64, 0 to 128, 64, the coordinates become uLeft 0.25, vTop 0.0, uRight 0.5 and vBottom 0.5. Vertex 0 is then -64, 32, 0, 0.5, 0.0, and vertex 2 is 64, -32, 0, 0.25, 0.5. The positions are identical and only the sampled region differs.

Besides the new methods, the file-level comment needs a sentence saying quads can show a sub-region, so the description of what the helpers do stays true. The comment on vertex layout moves into the normalized builder along with the array it describes, and it gains a note on which edge takes which coordinate. The four-edge method gets a short comment saying it maps the whole texture. createIndexBuffer is unaffected, since the vertex count and order do not change. I'll place the pixel variant at the end of the class, after the index buffer builder, because it only delegates.

A test should pin down three things. First, the four-argument overload still yields exactly the twenty floats it yields today for a sample rectangle. Second, the normalized form puts each u and v at the right vertex, checked with distinct values so that a swap would show. Third, the pixel form divides correctly, for example that 64 of 256 becomes 0.25, and that a zero width throws instead of filling the buffer with non-finite values. The buffers are plain FloatBuffers, so these checks can read positions 0 to 19 without a GL context.

@@ -2,7 +2,8 @@
  * Static OpenGL ES 2.0 helpers that upload bitmaps as textures, compile shaders, and build the
  * quad buffers the sprite classes draw with. Vertex and index buffers are direct, native-order
  * buffers rewound to position 0, so they can be passed straight to glVertexAttribPointer and
- * glDrawElements.
+ * glDrawElements. A quad can show the whole texture or only a region of it, given either in
+ * texture coordinates or in pixels of the bitmap, so several sprites can share one atlas texture.
  */
 package com.dratador.game;
 
@@ -61,14 +62,25 @@
 	}
 	
 	public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right) {
+		// The whole texture is stretched across the quad.
+		return createVertexBuffer(top, left, bottom, right, 0.0F, 0.0F, 1.0F, 1.0F);
+	}
+	
+	/**
+	 * Builds the same quad as createVertexBuffer(top, left, bottom, right) but samples only part of
+	 * the texture. Texture coordinates run from 0 to 1 with v = 0 at the top row of the bitmap;
+	 * swapping uLeft and uRight, or vTop and vBottom, mirrors the region.
+	 */
+	public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right,
+			float uLeft, float vTop, float uRight, float vBottom) {
 		// Each vertex is five floats, x, y, z then u, v, which gives the 20-byte stride the draw
 		// methods use; positions are negated, so a 128 by 64 rectangle spans x -128..0 and y
-		// -64..0.
+		// -64..0. The right edge takes uRight, the left uLeft, the top vTop and the bottom vBottom.
 		float points[] = {
-			-right, -top, 0.0F,		1.0F, 0.0F,
-			-right, -bottom, 0.0F,	1.0F, 1.0F,
-			-left, -bottom, 0.0F,	0.0F, 1.0F,
-			-left, -top, 0.0F,		0.0F, 0.0F
+			-right, -top, 0.0F,		uRight, vTop,
+			-right, -bottom, 0.0F,	uRight, vBottom,
+			-left, -bottom, 0.0F,	uLeft, vBottom,
+			-left, -top, 0.0F,		uLeft, vTop
 		};
 		
 		FloatBuffer buffer = ByteBuffer.allocateDirect(points.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -89,4 +101,18 @@
 		
 		return buffer;
 	}
+	
+	/**
+	 * Builds a quad that shows the pixel rectangle srcLeft..srcRight by srcTop..srcBottom of a
+	 * texture that is textureWidth by textureHeight pixels, with row 0 at the top of the bitmap.
+	 */
+	public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right,
+			int textureWidth, int textureHeight, int srcLeft, int srcTop, int srcRight, int srcBottom) {
+		if (textureWidth <= 0 || textureHeight <= 0)
+			throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+		
+		return createVertexBuffer(top, left, bottom, right,
+				(float)srcLeft / textureWidth, (float)srcTop / textureHeight,
+				(float)srcRight / textureWidth, (float)srcBottom / textureHeight);
+	}
 }
